Func_Decrypt never checks the CRC16 at the end of a received frame. Func_Encrypt appends a CRC to every frame it builds, but the decoder only checks the head, the zero address and the length byte, then throws the last four digits away. A frame with a flipped bit in its parameters, or with a damaged CRC, is returned as a normal "command:parameters" result. Fault information shown to the user could therefore come from a corrupted frame. Received frames should have their CRC checked with the same rule the encoder uses, and a mismatch should come back as a distinct "ER:" code. Results for intact frames must not change.

Today the decoder works in three steps. It turns the bytes back into hex, removes the 55 inserted after each a5, and hands the text to CheckDecryptParameters. That method runs the pattern "a55a[0-9a-fA-F]{2}000000000000[0-9a-fA-F]{6,}" and sets "0003" if the text does not match. It then compares the length byte with the digit count halved minus three and sets "0001" on a mismatch. If the result is still "0000", Func_Decrypt reads the command byte at offset 18. Most command cases take the parameters as the text from offset 20 up to four digits before the end. Those last four digits are the CRC. Nothing ever reads them. They only mark where the parameters stop.

The encoder, on the other hand, calls CRCcheck.crc16_calc_bytearray((char) 0x0000, …) on the unescaped frame text, head included. It appends the result before escaping, so one rule already defines what a correct CRC is. The decoder simply never applies it. The pattern and the length byte only check the frame's outline. A single corrupted digit inside the parameters keeps the frame the same shape and the same length, and it passes both checks. Take the text a55a0b000000000000e40001 followed by 0000. It matches the pattern. Its length byte 0b is 11, and 28 digits give 14 − 3 = 11. The command e4 then produces "e4:0001". Under the new lines the CRC of "a55a0b000000000000e40001" is compared with "0000". Unless that CRC really is 0000, the result is "ER:0004".

I put the check inside CheckDecryptParameters rather than in Func_Decrypt itself. That method already returns the code that Func_Decrypt turns into "ER:code", and Func_Decrypt already stops on anything other than "0000". Placing the check there means the entry point needs no new branch. Every path that already rejects bad frames also rejects a bad CRC. The CRC runs last, and only while the result is still the OK code. A frame that failed the pattern or the length byte keeps "0003" or "0001" exactly as today. "0004" then always means a frame with a good shape and length but the wrong checksum. That ordering matters for two reasons. Callers that compare against the existing codes see no change for those cases. The CRC code also never hides a more basic fault.

Func_Encrypt calls crc16_calc_bytearray in three places: E3, E5 and E7. The decoder now needs the same computation a fourth time. I route all four through one small private helper, CalcFrameCrc. It passes the same seed and the same text as today. The point is that encoding and verifying cannot drift apart. If someone later changes the seed or the span the CRC covers, they change it once and both directions follow. Each encoder branch still passes its own text unchanged. That includes the uppercase "E3" and "E7" literals and the lowercase command from String.format in E5. So the bytes Func_Encrypt produces stay identical for every command.

The checking helper, CheckDecryptCrc, splits the unescaped frame into a body and the last four digits. It computes CalcFrameCrc on the body and compares the two ignoring case. Ignoring case is needed because DeleteA5Information lowercases its output. The CRC helper, however, probably returns whatever case CRCcheck produces. The encoder hard-codes "…B395"-style uppercase digits in its fixed query frames, so uppercase output is likely. If so, a case-sensitive comparison would reject every good frame whose CRC contains a letter digit.

The order of unescaping and checking matters too. Escaping is removed before CheckDecryptParameters runs, so the CRC is computed over the same unescaped text the sender computed it over. This holds even when the CRC digits themselves contain an a5 that was escaped on the wire. The encoder appends the CRC before inserting the 55s, so removing them first restores exactly the digits that were hashed.

The helper is only reached after the pattern matched. That guarantees at least 24 digits, so both substrings are safe. One odd case remains. The pattern's {6,} accepts an odd number of trailing digits, and the length check uses integer division. For example, 25 digits with length byte 09 pass, because 25 / 2 − 3 is 9. The body then has an odd digit count. I cannot be sure how CRCcheck treats odd text; it probably throws or misreads the last digit. So I wrap the computation in the same catch-print-return-false style that CheckEncryptParameters uses for its substring failures. Such a frame then ends as "ER:0004" instead of an exception out of Func_Decrypt. Byte arrays always give an even count through byte2string anyway, so this only guards text that could never come off the wire.

I also give the result codes names: OK, length, command, shape and CRC. That way the new "0004" sits beside the others rather than as one more bare literal. CheckDecryptParameters uses the names for all its results. The default branch of Func_Decrypt's command switch uses the command name for "0002". The strings are unchanged, and the early `equals("0000")` test in Func_Decrypt keeps working as it is.

Several comments become untrue and need fixing. The class header says the decoder checks the frame's shape and length byte; it now also checks the CRC. The Func_Decrypt javadoc lists codes 0003, 0001 and 0002 and needs "ER:0004". The comment on the default branch says it is reached after the shape and length checks; it is now reached after the CRC check as well. The CheckDecryptParameters javadoc gains a sentence on the order of checks. The comment about the lowercase a55a stays, because the pattern does not change.

The callers behave as follows. The fault-information screen decodes a string delivered from the device, so real frames with a correct CRC decode exactly as before. The Bluetooth service only encrypts the error query with 's', which is 0x73. That branch returns a fixed string and never reaches the new helper. The decoder test expects "e6:00a5" from a frame whose escaped a5 sits in the parameters. That frame probably carries a properly computed CRC, since it exercises the real escaping path. This still has to be checked, because a test frame with an invented CRC would now return "ER:0004".

For tests, I want several cases pinned down. A frame built by hand from a body plus CalcFrameCrc's value should decode to its normal result. The same frame with one parameter digit changed should give "ER:0004", and so should the same frame with one CRC digit changed. A frame whose CRC contains a5 should round-trip through escaping and still verify. A frame with a bad length byte should still give "ER:0001" and never "ER:0004". A string that fails the pattern but has a hex length field should still give "ER:0003" or "ER:0001" as today. The fixed query frames such as "A55A0900000000000061B395" make a neat consistency case. As received frames they pass the new check, provided their hard-coded CRCs are right. They then fall through to "ER:0002", exactly as now.

I considered checking the CRC in Func_Decrypt after the switch, per command. That would repeat the logic across ten branches and would still extract parameters before rejecting them. I also considered folding the CRC into the regular expression. A pattern cannot compute a checksum, so the check has to be code.

Nothing in the frame format, the escaping, or the command values changes. The only visible difference is that frames whose last two bytes do not match their content now produce "ER:0004" instead of a parsed result or "ER:0002".

@@ -3,8 +3,9 @@
  * a command byte, parameters and a CRC16. Func_Encrypt turns a send command into a fixed frame or
  * into one built from checked parameters, with a CRC from CRCcheck, escaped by FunctionClass and
  * converted to bytes. Func_Decrypt converts the bytes back to hex, removes the escaping, checks
- * the frame's shape and length byte, then returns a "command:parameters" string or an "ER:code"
- * string. All fields are static constants, so the methods share no changing state.
+ * the frame's shape, length byte and CRC16, then returns a "command:parameters" string or an
+ * "ER:code" string. Both directions compute the CRC through CalcFrameCrc. All fields are static
+ * constants, so the methods share no changing state.
  */
 package EnDecrypt;
 
@@ -24,6 +25,16 @@
 	 * "0001" passes and "01" does not.
 	 */
 	private static final String str_Legal_CSCEWM[] = { "0000", "0001" };
+	/**
+	 * Result codes of CheckDecryptParameters and of Func_Decrypt's default branch, returned after
+	 * "ER:". Only STR_Decrypt_OK lets a frame be parsed; the others name the first check that
+	 * failed, in the order shape, length byte, CRC16.
+	 */
+	private static final String STR_Decrypt_OK = "0000";
+	private static final String STR_Decrypt_ER_Length = "0001";
+	private static final String STR_Decrypt_ER_Command = "0002";
+	private static final String STR_Decrypt_ER_Shape = "0003";
+	private static final String STR_Decrypt_ER_Crc = "0004";
 
 	// 发送命令
 	public static final int CMD_Send_QueryEquVersion = 0x61;
@@ -91,8 +102,9 @@
 			str_Receive_Bytes = "A55A0B000000000000" +"E3" + strParameters;
 
 			// The CRC covers the unescaped hex text, head included, and is appended before
-			// escaping, so an a5 inside the CRC gets escaped too.
-			crc_output = CRCcheck.crc16_calc_bytearray((char) 0x0000,str_Receive_Bytes);
+			// escaping, so an a5 inside the CRC gets escaped too. Func_Decrypt checks received
+			// frames with the same CalcFrameCrc rule.
+			crc_output = CalcFrameCrc(str_Receive_Bytes);
 
 			//组合成需要发送的数据：帧头+数据长度+地址+命令控制位+数据内容+CRC校验值
 			str_Receive_Bytes += crc_output;
@@ -121,7 +133,7 @@
 			str_Receive_Bytes = STR_ComData_Head + str_Send_infoLen
 					+ STR_ComData_AddressID + str_command + strParameters;
 
-			crc_output = CRCcheck.crc16_calc_bytearray((char) 0x0000,str_Receive_Bytes);
+			crc_output = CalcFrameCrc(str_Receive_Bytes);
 
 			//组合成需要发送的数据：帧头+数据长度+地址+命令控制位+数据内容+CRC校验值
 			str_Receive_Bytes += crc_output;
@@ -141,7 +153,7 @@
 			str_Receive_Bytes = STR_ComData_Head + "0B"
 					+ STR_ComData_AddressID + "E7" + strParameters;
 
-			crc_output = CRCcheck.crc16_calc_bytearray((char) 0x0000,str_Receive_Bytes);
+			crc_output = CalcFrameCrc(str_Receive_Bytes);
 
 			//组合成需要发送的数据：帧头+数据长度+地址+命令控制位+数据内容+CRC校验值
 			str_Receive_Bytes += crc_output;
@@ -161,9 +173,10 @@
 	}
 
 	/**
-	 * Returns "ER:0003" for a bad frame shape, "ER:0001" for a length mismatch and "ER:0002" for a
-	 * command with no case. Escaping is removed first, so the length byte is compared against
-	 * unescaped bytes.
+	 * Returns "ER:0003" for a bad frame shape, "ER:0001" for a length mismatch, "ER:0004" for a
+	 * CRC16 that does not match the frame and "ER:0002" for a command with no case. Escaping is
+	 * removed first, so the length byte and the CRC are checked against unescaped bytes, the same
+	 * text Func_Encrypt computes its CRC over.
 	 */
 	public static String Func_Decrypt(byte[] byteArray) {
 		String str_Receive_Bytes;
@@ -247,9 +260,9 @@
 			str_Parametetrs = str_Receive_Bytes.substring(20, str_Receive_Bytes.length() - 4);
 			break;
 		default:
-			// Reached only by a frame that passed the shape and length checks.
+			// Reached only by a frame that passed the shape, length and CRC checks.
 			str_command = "ER";
-			str_Parametetrs = "0002";
+			str_Parametetrs = STR_Decrypt_ER_Command;
 			break;
 		}
 
@@ -339,9 +352,12 @@
 
 	/**
 	 * Returns 0000 when valid; input under six digits that fails the pattern returns 0003 at once.
+	 * The checks run in the order shape, length byte, CRC16, and the CRC is only checked on a
+	 * frame that passed the other two, so 0004 always means a well-formed frame whose last two
+	 * bytes do not match its content.
 	 */
 	private static String CheckDecryptParameters(String strParameters) {
-		String str_RetuenString = "0000";
+		String str_RetuenString = STR_Decrypt_OK;
 		
 		// At least six digits after the address: one command byte and two CRC bytes. The lowercase
 		// a55a works because DeleteA5Information lowercases its output.
@@ -351,7 +367,7 @@
 		if (matcher.matches() != true) {
 			System.out.print("!matcher.matches()\n");
 
-			str_RetuenString = "0003";
+			str_RetuenString = STR_Decrypt_ER_Shape;
 			if (strParameters.length() < 6) {
 				return str_RetuenString;
 			}
@@ -368,8 +384,51 @@
 		if (int_infoLength != (strParameters.length() / 2 - 3)) {
 			System.out
 					.print("int_infoLength != (strParameters.length() / 2 - 2)\n");
-			str_RetuenString = "0001";
+			str_RetuenString = STR_Decrypt_ER_Length;
+		}
+
+		// Only a frame with a good shape and length reaches the CRC check, so 0003 and 0001 keep
+		// their meaning and the pattern guarantees at least 24 digits here.
+		if (str_RetuenString.equals(STR_Decrypt_OK) == true
+				&& CheckDecryptCrc(strParameters) != true) {
+			System.out.print("CheckDecryptCrc(strParameters) != true\n");
+			str_RetuenString = STR_Decrypt_ER_Crc;
 		}
 		return str_RetuenString;
 	}
+
+	/**
+	 * CRC16 of an unescaped frame text, from the head up to the last parameter digit. Func_Encrypt
+	 * appends this value to every frame it builds and CheckDecryptCrc compares it with the last
+	 * four digits of a received frame, so both directions follow one rule.
+	 */
+	private static String CalcFrameCrc(String str_FrameBody) {
+		return CRCcheck.crc16_calc_bytearray((char) 0x0000, str_FrameBody);
+	}
+
+	/**
+	 * True when the last four digits of an unescaped frame equal the CRC16 of everything before
+	 * them. The frame must already have passed the shape check in CheckDecryptParameters.
+	 */
+	private static boolean CheckDecryptCrc(String strFrame) {
+		String str_Body, str_Received_Crc, str_Calc_Crc;
+
+		// The CRC was appended before escaping, and escaping is already removed, so the body is
+		// exactly the text the sender computed the CRC over.
+		str_Body = strFrame.substring(0, strFrame.length() - 4);
+		str_Received_Crc = strFrame.substring(strFrame.length() - 4);
+
+		try {
+			str_Calc_Crc = CalcFrameCrc(str_Body);
+		} catch (Exception e) {
+			// The pattern allows an odd digit count; a body the CRC cannot be computed over
+			// counts as a mismatch rather than escaping from Func_Decrypt.
+			System.out.print(e.toString());
+			return false;
+		}
+
+		// DeleteA5Information lowercases its output while the computed CRC may come back in
+		// either case, so the digits are compared ignoring case.
+		return str_Calc_Crc.equalsIgnoreCase(str_Received_Crc);
+	}
 }
